The play-session state repeats itself in several spots, which makes the HUD and the per-tile checks easy to get out of step. The tile-under-the-player lookup is written out twice, once for the grass check and once for the hint. The bomb-tip condition is spelled as two nested ifs in both update and render. The health, key and bomb counters repeat the same set-position, draw and print pattern three times. The two sword frames differ only in their horizontal texture coordinates. These should each be said once. What is drawn, where it is drawn, and when the game ends must not change.

The state does two jobs each frame. The update step ticks the world and decides whether to end the game. The render step draws the world and then a HUD. Both steps need the tile the player is standing on. Each one builds it with the same long expression: call `world.getPlayer().body.getPosition()` twice, truncate x and y to ints, and pass them to `world.getTile`. The two copies are identical character for character. The explanation of why truncation works lives only beside the first one. If the rule for finding the player's tile ever changes, for example to round instead of truncate, someone has to remember both sites. If they miss one, the grass exit and the hint text would disagree about which tile the player is on.

The bomb tutorial has the same shape of problem. In update, the timer only counts down when the player holds at least one bomb and the timer is still positive. In render, the tip is drawn under exactly the same pair of conditions. Both places write it as an outer `if` on `getBombs() > 0` wrapping an inner `if` on `bombTutTimer > 0`. The two checks are meant to stay in lockstep: the tip should be visible on exactly the frames whose updates spend the countdown. So one predicate that both sites ask is the natural fix. It also collapses each nested pair into a single `if`.

The HUD counters are the largest repetition. For each of heart, key and bomb, the code sets the sprite position, draws it, and then prints an integer with `Assets.font.draw`. The integer always sits 0.1 units to the right of the icon, with `Assets.font.getLineHeight()` as its y. A comment above the key block already states that rule in words, but the numbers 0.1f, 0.3f and 0.5f are typed out separately from 0, 0.2f and 0.4f. I want a small drawing helper that takes the sprite, the icon's x and y, and the count. The helper places the text at x plus 0.1f, so the rule the comment describes is enforced by code rather than by hand-copied numbers. The icon y values really differ (0, 3f / 80f and 0.025f), so they stay as arguments rather than being folded into the helper.

I have checked that adding 0.1f in float arithmetic lands on the same constants the code uses today. For the heart, 0 plus 0.1f is exactly 0.1f. For the key, 0.2f plus 0.1f is about 0.3000000045 before rounding. The nearest float to that is the same one that 0.3f denotes, so the text position is bit-identical. For the bomb, 0.4f plus 0.1f is about 0.5000000075, which rounds to exactly 0.5f. All three counts therefore land where they land now.

The sword region is a smaller case. The swinging branch calls `setRegion(0, 0.5f / 8f, 0.5f / 8f, 1f / 8f)`. The resting branch calls `setRegion(0.5f / 8f, 0.5f / 8f, 1f / 8f, 1f / 8f)`. The v and v2 arguments are the same in both, as is the width u2 minus u; both horizontal edges move by half an eighth. I can pick the left u with a conditional and derive u2 as u plus 0.5f / 8f, then make a single call.

As a worked example, swinging gives u = 0 and u2 = 0.0625, matching the old call. Resting gives u = 0.0625 and u2 = 0.125, matching the other old call. Both sums are exact in binary floating point, so nothing shifts even by a rounding step. The existing comment explains that the values are texture fractions and that eighths select cells. I keep that comment and extend it to say the swinging frame is the cell to the left of the resting one, since that is now what the single line encodes.

For the tile lookup I add a private method that reads the body position once into a local `Vector2` and returns `world.getTile` of its truncated coordinates. The explanatory comment about truncation moves onto that method, because that is where the truncation now happens. The grass check keeps a shorter comment saying only that grass ends the game. The old code called `getPosition()` twice per lookup; the new code calls it once.

In update, the lookup still runs after `world.update(gameCamera)`, just as it does today, so it sees the freshly ticked position. In render, nothing moves the body between the camera setup and the hint lookup, so reading the position once or twice gives the same values.

There are alternatives the code itself suggests, and I considered them. One is to compute the tile once in update, store it in a field, and let render read the field. That would change timing: render could run without an update in between, or after a state transition has already been requested. It would also add state that has to be kept fresh. A helper method keeps the existing "look it up where you need it" behaviour and only removes the spelling-out.

Another option is to cache `world.getPlayer()` in a local of the player's type in each method. That would shorten many lines, but it requires naming a type whose exact name I would have to check elsewhere. It also touches far more lines than the duplication actually warrants. I leave those calls alone.

Edge cases are mostly about order and conditions, which must stay exactly as they are. The tile may be null, for instance when the player stands outside the map. Both call sites keep their own `tile != null` guard, and the helper returns whatever `getTile` returns without interpreting it. The tile hint and the bomb tip are both drawn at 0.01f, 0.99f, with the tip after the hint, so the tip draws on top when both apply. I keep that order and the tip text exactly.

The bomb predicate is true only when bombs exceed zero and the timer exceeds zero, the same as the nested ifs. If the player throws every bomb before the 120 updates run out, the countdown pauses, as it does today. It resumes when another bomb is picked up, and the field's javadoc about starting only once a bomb is held stays accurate. The hurt flicker's `timer++` stays in the sword condition untouched. The sword is still skipped entirely while hidden, so the region choice is still only evaluated when the sword is drawn.

Nothing outside this class depends on the parts I am touching. Other states only construct a fresh instance, and the world reads `BG_COLOR`; neither the constructor nor that constant changes, and all new members are private. A test for this would be worth pinning at the HUD level. With a player holding, say, 3 health, 1 key and 2 bombs, the three numbers should be drawn at x 0.1, 0.3 and 0.5 at one line height. Standing on a grass tile should still request the outro transition. The bomb tip should be drawn for exactly as many frames as the countdown runs while bombs are held. The existing test that a new game lands in this state should keep passing unchanged.

@@ -75,17 +75,14 @@
 			manager.transitionTo(new GameOverState(), new Transition.FadeTransition(1));
 		}
 
-		// Truncating the body position to ints gives the tile the player is on; a GRASS tile ends
-		// the game.
-		Tile tile = world.getTile((int) world.getPlayer().body.getPosition().x, (int) world.getPlayer().body.getPosition().y);
+		// Standing on a GRASS tile ends the game.
+		Tile tile = getPlayerTile();
 		if (tile != null && tile.getType() == Tile.TileType.GRASS) {
 			manager.transitionTo(new OutroState(), new Transition.FadeTransition(2));
 		}
 
-		if (world.getPlayer().getBombs() > 0) {
-			if (bombTutTimer > 0) {
-				bombTutTimer--;
-			}
+		if (isBombTipShowing()) {
+			bombTutTimer--;
 		}
 	}
 
@@ -107,43 +104,54 @@
 		// While hurting, the sword is hidden on every other block of ten frames: timer 0 to 9
 		// hides it and 10 to 19 shows it.
 		if (!(((timer++ / 10) % 2) == 0 && world.getPlayer().isHurting())) {
-			if (world.getPlayer().isSwinging()) {
-				// These are texture coordinates as fractions of the atlas, so eighths select cells
-				// of the sheet.
-				swordSprite.setRegion(0, 0.5f / 8f, 0.5f / 8f, 1f / 8f);
-			} else {
-				swordSprite.setRegion(0.5f / 8f, 0.5f / 8f, 1f / 8f, 1f / 8f);
-			}
+			// These are texture coordinates as fractions of the atlas, so eighths select cells of the
+			// sheet: the swinging frame is the half-eighth cell left of the resting one.
+			float u = world.getPlayer().isSwinging() ? 0 : 0.5f / 8f;
+			swordSprite.setRegion(u, 0.5f / 8f, u + 0.5f / 8f, 1f / 8f);
 			swordSprite.draw(batch);
 		}
 
-		heartSprite.setPosition(0, 0);
-		heartSprite.draw(batch);
-		Assets.font.draw(batch, Integer.toString(world.getPlayer().getHealth()), 0.1f, Assets.font.getLineHeight());
+		drawCounter(heartSprite, 0, 0, world.getPlayer().getHealth());
+		drawCounter(keySprite, 0.2f, 3f / 80f, world.getPlayer().getKeys());
+		drawCounter(bombSprite, 0.4f, 0.025f, world.getPlayer().getBombs());
 
-		// Each icon has its count drawn 0.1 units to its right, at one font line height above the
-		// bottom.
-		keySprite.setPosition(0.2f, 3f / 80f);
-		keySprite.draw(batch);
-		Assets.font.draw(batch, Integer.toString(world.getPlayer().getKeys()), 0.3f, Assets.font.getLineHeight());
-
-		bombSprite.setPosition(0.4f, 0.025f);
-		bombSprite.draw(batch);
-		Assets.font.draw(batch, Integer.toString(world.getPlayer().getBombs()), 0.5f, Assets.font.getLineHeight());
-
-		Tile tile = world.getTile((int) world.getPlayer().body.getPosition().x, (int) world.getPlayer().body.getPosition().y);
+		Tile tile = getPlayerTile();
 		if (tile != null && tile.getHint() != null) {
 			Assets.font.draw(batch, tile.getHint(), 0.01f, 0.99f);
 		}
 
-		if (world.getPlayer().getBombs() > 0) {
-			if (bombTutTimer > 0) {
-				// Drawn at the same top-left spot as the tile hint, after it.
-				Assets.font.draw(batch, "Press F to throw bombs.", 0.01f, 0.99f);
-			}
+		if (isBombTipShowing()) {
+			// Drawn at the same top-left spot as the tile hint, after it.
+			Assets.font.draw(batch, "Press F to throw bombs.", 0.01f, 0.99f);
 		}
 
 		batch.end();
+	}
+
+	/**
+	 * Truncating the body position to ints gives the tile the player is on.
+	 */
+	private Tile getPlayerTile() {
+		Vector2 position = world.getPlayer().body.getPosition();
+		return world.getTile((int) position.x, (int) position.y);
+	}
+
+	/**
+	 * The bomb tip shows, and its timer counts down, only while the player holds a bomb and the
+	 * timer is above zero.
+	 */
+	private boolean isBombTipShowing() {
+		return world.getPlayer().getBombs() > 0 && bombTutTimer > 0;
+	}
+
+	/**
+	 * Draws a HUD icon with its count 0.1 units to its right, at one font line height above the
+	 * bottom.
+	 */
+	private void drawCounter(Sprite icon, float x, float y, int count) {
+		icon.setPosition(x, y);
+		icon.draw(batch);
+		Assets.font.draw(batch, Integer.toString(count), x + 0.1f, Assets.font.getLineHeight());
 	}
 
 	@Override
